The choice of sound button icon on the water-sort screen is written out separately for screen creation and for the sound toggle. A change to either icon has to be made in both places. Keep that choice in one place, with no visible change for the player.

The screen picks the sound button's drawable in two places. onCreate compares the stored SettingType.SOUND value with SettingStatus.ON and has a full setImageDrawable call in each branch, where only the resource id differs. toggleSound works out a boolean called on, saves the matching status, and then repeats the same choice between icon_watersort_sound and icon_watersort_sound_off in one long line. If someone replaces one of these icons in only one place, the button shows one icon when the screen opens and another after a tap.

I want a small private function, showSoundIcon, that takes the boolean and sets the drawable. Each caller keeps its own way of arriving at that boolean. I considered having the function read the setting itself, which would shorten the calls further. However, toggleSound already knows the new state, so that would add a second loadSetting call, and the icon would then depend on what the save had stored. Passing the boolean avoids both.

The two comparisons are not mirror images, and I should not merge them. onCreate tests for equality with ON, while toggleSound tests for equality with OFF, so that anything else counts as on and is switched off. A stored value that is neither would show the off icon at creation, and the first press would save OFF. Leaving both comparisons where they are preserves that. The comment in onCreate about the icon starting from the stored setting also stays true.

With ON stored, onCreate sets icon_watersort_sound today; afterwards it calls showSoundIcon(true), which sets the same drawable. Pressing the button then makes on false, saves OFF and sets icon_watersort_sound_off, both today and afterwards. A test should open the screen once with ON and once with OFF stored, check the drawable, then press the button and check both the drawable and the saved status.

@@ -229,16 +229,7 @@
         binding().soundButton.setOnClickListener { toggleSound() }
 
         // The sound icon starts from the stored setting; toggleSound keeps it in step afterwards.
-        if (PlayStatsHelper.loadSetting(this@WaterSortPuzzleGamePlayActivity,
-                SettingType.SOUND) == SettingStatus.ON) {
-            binding().soundButton.setImageDrawable(
-                resources.getDrawable(R.drawable.icon_watersort_sound)
-            )
-        } else {
-            binding().soundButton.setImageDrawable(
-                resources.getDrawable(R.drawable.icon_watersort_sound_off)
-            )
-        }
+        showSoundIcon(PlayStatsHelper.loadSetting(this, SettingType.SOUND) == SettingStatus.ON)
 
         binding().boardContainer.setOnTouchListener(SwitchingTouchListener(this@WaterSortPuzzleGamePlayActivity, 1))
 
@@ -727,7 +718,13 @@
         // Anything stored other than OFF counts as on, so pressing the button turns it OFF.
         val on = PlayStatsHelper.loadSetting(this, SettingType.SOUND) == SettingStatus.OFF
         PlayStatsHelper.saveSetting(this, SettingType.SOUND, if (on) SettingStatus.ON else SettingStatus.OFF)
-        binding().soundButton.setImageDrawable(resources.getDrawable(if (on) R.drawable.icon_watersort_sound else R.drawable.icon_watersort_sound_off))
+        showSoundIcon(on)
+    }
+
+    /** Draws the sound button for the given state; the stored setting is neither read nor changed. */
+    private fun showSoundIcon(on: Boolean) {
+        val icon = if (on) R.drawable.icon_watersort_sound else R.drawable.icon_watersort_sound_off
+        binding().soundButton.setImageDrawable(resources.getDrawable(icon))
     }
 
     /** Leaving an unfinished puzzle from the exit dialog: logged as quit, the game kept for later. */
